The police report form can be submitted half-empty. Whatever the reporter's name, phone and ID card fields hold goes to the server as is, including null for fields never touched, stray spaces around typed values, or no chosen label at all. An ID card of the wrong length is also accepted. Since the report list opened afterwards is filtered by that ID card, a mistyped or padded number leads to an empty or wrong list. Submitting should refuse an incomplete form with a short message saying what is missing. It should send trimmed identity values, and open the list for exactly the ID card that was sent.

Today `submit` builds a map straight from the three bound identity fields and the label argument. It calls `pullCase` without looking at any of them. The doc comment on `submit` says this outright: values go in as read, with null for any field never filled. So a reporter who taps submit with an empty name, or without choosing a label, still triggers a network request. The server then has to reject it, or worse, accept a case with no reporter.

The ID card is the field that matters most downstream. On success the model opens `/me/police/report/list/pager` with `BundleConstant.ID_CARD` taken from `reportIdCard.get()`. The comment there notes that the field is read again at that moment. Two things go wrong with that. A value typed with a trailing space is sent and used as the list filter with the space still in it. And because the field is re-read after the request returns, the list can open for a value different from the one actually submitted if the field changed in between.

I want a check at the very start of `submit` that runs before any map is built or request made. The identity values are read once and trimmed, into local finals `idCard`, `name` and `phone`. If the name, phone or ID card is blank, or the label is blank, a short toast names the first missing item and `submit` returns. The ID card must also be 15 or 18 characters after trimming, the two lengths a resident ID card number can have. Otherwise a toast says the format is wrong. I check in the order the form presents the reporter's details and leave the label last, so the message points at the first thing to fix.

I keep the checks to presence plus the ID card length. I could also check a phone pattern, but phone numbers come in more shapes than one rule covers, and a false rejection is worse than letting the server decide. The ID card length is safe and directly tied to the list filter. `ToastUtils.showShort` is already used in this class for failures, so the messages are short Chinese strings in that style. That also matches the existing `提交成功` text on success.

For blankness I write a small static `isBlank` helper that treats null as blank and otherwise tests the trimmed length. A second helper, `trimmed`, reads an `ObservableField<String>` and returns its trimmed value, or null. I avoid pulling in a new utility class for this, since the file imports nothing of the sort. Two tiny private statics are clearer than repeating the null check three times.

The map then receives the trimmed locals instead of the raw `get()` calls. The keys stay exactly as they are: `label`, `reportIdCard`, `reportName`, `reportPhone` and the rest. The server contract does not move. The picture arguments, `colleaguesInfoList` from `mPeerListObservable`, and the two position values are untouched. The `label` value is still put as passed. It is only required to be non-blank now.

In `onSuccess` the route now uses the captured `idCard` rather than re-reading `reportIdCard`. The locals are final so the anonymous listener can capture them. I rewrite the comment there to say the list opens for the ID card that was sent. The rest of `onSuccess` stays in its order. The toast, navigation and `getActivity().finish()` are unchanged, and so is resetting `SPConstant.POLICE_REPORT` afterwards, so the draft-clearing comment remains true.

On a failed check nothing else happens. The screen stays open and no request is made. The draft under `POLICE_REPORT` is not cleared, because that reset only runs in `onSuccess`. The activity's own `finish` override is not called. The doc comment on `submit` has to change, because it currently promises nulls for unfilled fields. It will say instead that incomplete forms are refused and the identity values are sent trimmed. The peer list can still be null when no `PeerEvent` arrived, since companions are optional.

Here is an example. `reportName` is never filled (null), `reportPhone` is "13800000000", `reportIdCard` is " 110101199003071234 " and the label is a chosen value. Today the request goes out with `reportName` null and `reportIdCard` padded with spaces. With the change, the name check fails first: the toast reads 请输入举报人姓名 and `pullCase` is not called.

Now the same input with the name filled as "张三 ". The check passes, because the trimmed ID card has 18 characters. The map gets `reportName` "张三" and `reportIdCard` "110101199003071234", and on success the list opens for "110101199003071234". An ID card of "11010119900307123" has 17 characters and is stopped with 身份证号格式不正确.

The activity calls `submit` with the same five string arguments as before, so its signature stays as it is. The binding still reads `reportName`, `reportPhone` and `reportIdCard` as public `ObservableField` members, and those do not change. A test should pin down several things. Each blank field yields no request and the matching toast. A null label is refused. ID cards of length 15 and 18 pass while 17 fails. Surrounding spaces are stripped before the map is built. And the navigation extra equals the submitted ID card even if the field is changed while the request is in flight.

@@ -79,15 +79,23 @@
     }
 
     /**
-     * Values go into the map as read, with null for any field never filled. colleaguesInfoList
-     * holds the peer list object itself, or null when no PeerEvent has arrived.
+     * Refuses the form with a short toast, sending nothing, when the reporter's name, phone or ID
+     * card is blank, the ID card is not 15 or 18 characters long, or no label is chosen. The
+     * identity values are read once and sent trimmed. colleaguesInfoList holds the peer list
+     * object itself, or null when no PeerEvent has arrived.
      */
     public void submit(String reportPic,String carPic,String gongjPic,String otherPic,String label){
+        final String idCard = trimmed(reportIdCard);
+        final String name = trimmed(reportName);
+        final String phone = trimmed(reportPhone);
+        if (!checkForm(idCard, name, phone, label)) {
+            return;
+        }
         Map<String , Object> map = new HashMap<>();
         map.put("label",label);
-        map.put("reportIdCard",reportIdCard.get());
-        map.put("reportName",reportName.get());
-        map.put("reportPhone",reportPhone.get());
+        map.put("reportIdCard",idCard);
+        map.put("reportName",name);
+        map.put("reportPhone",phone);
         map.put("reportPic",reportPic);
         map.put("carPic",carPic);
         map.put("gongjPic",gongjPic);
@@ -99,10 +107,10 @@
             @Override
             public void onSuccess(Object entity) {
                 ToastUtils.showLong("提交成功");
-                // The ID card is read again when the request succeeds, so the list page opens for
-                // whatever value the field holds at that moment.
+                // The list page opens for the ID card that was sent, even if the field has changed
+                // while the request was in flight.
                 ARouter.getInstance().build("/me/police/report/list/pager")
-                        .withString(BundleConstant.ID_CARD,reportIdCard.get())
+                        .withString(BundleConstant.ID_CARD,idCard)
                         .navigation();
                 getActivity().finish();
                 // Resets the stored value under POLICE_REPORT to an empty string once the case is
@@ -116,4 +124,41 @@
             }
         });
     }
+
+    /**
+     * Checks the reporter's identity fields and the chosen label before anything is sent. Shows a
+     * short toast naming the first problem and returns false, so submit sends nothing.
+     */
+    private boolean checkForm(String idCard, String name, String phone, String label) {
+        if (isBlank(name)) {
+            ToastUtils.showShort("请输入举报人姓名");
+            return false;
+        }
+        if (isBlank(phone)) {
+            ToastUtils.showShort("请输入举报人手机号");
+            return false;
+        }
+        if (isBlank(idCard)) {
+            ToastUtils.showShort("请输入举报人身份证号");
+            return false;
+        }
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            ToastUtils.showShort("身份证号格式不正确");
+            return false;
+        }
+        if (isBlank(label)) {
+            ToastUtils.showShort("请选择举报类型");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
 }
